The side index on the city picker offers the 常用, 热门 and 旅游 shortcuts even when that group has a heading but no cities, so the shortcut leads nowhere useful. Each of these three should appear only when its group really has a city to pick.

setZiMu decides on the three fixed labels by asking whether each group's size() is greater than 0. That counts rows, not cities. PlaneCity does double duty: isTitle() tells a heading row from a city row, and both kinds sit in the same lists. The groups probably arrive from the model with their own heading in front, so a group with no cities can still have size 1 and pass the check.

Take a hot group holding only its heading row. Today size() is 1, 1 > 0 holds, and 热门 goes into zimuList. The activity passes getZiMu() to its touch index and looks up rows with getTitlePosition, so the user is probably offered a jump to a section with nothing under it. With the new check the single row is a title, no city is found, and 热门 is left out. A group with a heading and two cities gives size 3 and gets its label now; it still does afterwards, because the second row is not a title.

I could compare size() with 1 instead, but that assumes every group always starts with exactly one heading. A group delivered without one and holding a single city would then lose its label, although it has something to pick. Looking for the first row that is not a title works for both shapes. The same question is asked three times, so it belongs in one small private helper, hasCity. It takes an Iterable because it only needs to walk the rows, and an empty group simply falls through to false, as the size check does now.

The order of the labels and their texts stay as they are, and the first-character labels built from getAllCities() are a separate matter that I leave alone. The comment on setZiMu speaks of non-empty groups, which would no longer be accurate, so it has to say that the group holds a city. A test should pin down four cases per group: empty, heading only, heading plus a city, and a city without a heading. Only the last two should yield the label.

@@ -114,18 +114,18 @@
     }
 
     /**
-     * Adds a fixed label for each of the first three groups that is non-empty. It then adds each
+     * Adds a fixed label for each of the first three groups that holds a city. It then adds each
      * distinct first character of all cities in list order, skipping "#". For first characters A,
      * A, B, #, C it appends A, B, C.
      */
     private void setZiMu() {
-        if (model.getChangyongCities().size() > 0) {
+        if (hasCity(model.getChangyongCities())) {
             zimuList.add("常用");
         }
-        if (model.getHotCities().size() > 0) {
+        if (hasCity(model.getHotCities())) {
             zimuList.add("热门");
         }
-        if (model.getLvyouCities().size() > 0) {
+        if (hasCity(model.getLvyouCities())) {
             zimuList.add("旅游");
         }
         ArrayList<PlaneCity> mAllCity = model.getAllCities();
@@ -135,6 +135,19 @@
                 zimuList.add(city.getFchar());
             }
         }
+    }
+
+    /**
+     * Tells whether a group has at least one city row. Title rows do not count, so a group that
+     * consists of its title alone has no city.
+     */
+    private boolean hasCity(Iterable<? extends PlaneCity> group) {
+        for (PlaneCity city : group) {
+            if (!city.isTitle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
